On the task submit screen nothing stops the user from sending the same action twice. A double tap on "perform" sends two perform requests for one task, and "cancel" can be sent while a perform is still on its way. The server then sees duplicate or contradictory actions, and the screen receives two success results. Only one cancel or perform request should be in flight at a time. The caller should learn whether its request was actually sent, and be able to ask whether one is still pending. Loading the task detail should stay as it is.

Today each of the three public methods builds its request, wraps it in showRequestLoading, subscribes, and drops the Disposable into compositeDisposable. The file header even says so: nothing here stops a second call while one is still pending. For loading the detail that is mostly harmless. For cancelTask and performTask it is not. These are state-changing actions on one task, and the view model is their only gate before the server. Two quick taps on the perform button run performTask twice with the same params map. That sends two requests, and if both succeed, onTaskPerformed publishes two maps holding "performTask" true. A cancel tapped while a perform is still travelling is just as bad, because both go out and the server decides the order.

The loading dialog from showRequestLoading probably blocks most touches, but I don't want correctness to rest on a dialog's modality. The guard belongs in the view model, where the requests are made. The activity keeps one instance of it through initViewModel, so that state survives for the whole screen.

I'll have cancel and perform share one pending flag rather than keep one flag each. The point is not only to stop a repeated perform. It is to stop any second action on the task while the first has no answer yet, and cancel and perform contradict each other. One shared flag expresses that directly. I'll hold it in an AtomicBoolean. compareAndSet(false, true) then claims the slot in one step, and the reset does not depend on which thread the terminal event arrives on. showRequestLoading probably hands results back on the main thread, but I'd rather not rely on that.

The flag is cleared in doFinally, placed between showRequestLoading and subscribe. doFinally runs after success, after an error handled by ErrorHandler.handleError, and on dispose. Dispose matters here: if the view model is cleared while a request is pending, compositeDisposable disposes the chain and the flag goes back to false. The source type returned by showRequestLoading is probably an RxJava 2 Observable, Single or Flowable. All three have doFinally from 2.1 on, and it takes a plain lambda, so no new import is needed for it. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag could stay set forever in one case. The slot is claimed before the chain is built, so if building it throws synchronously, nothing is ever subscribed and doFinally never runs. The repository call or showRequestLoading throwing like this is unlikely, but I'll wrap that part in a try/catch on RuntimeException. It resets the flag and rethrows the same exception, so whatever a caller sees today on such a failure stays the same.

The caller should know when a tap was refused. I'll change cancelTask and performTask from void to boolean. They return false when another action is pending and nothing was sent, and true when the request went out. The activity calls both as plain statements, so this compiles unchanged and behaves the same for every tap made while no cancel or perform is pending. A refused call publishes nothing and adds nothing to compositeDisposable. I'll also add a public isTaskActionPending accessor, so the screen can keep its cancel and perform buttons disabled while one request is outstanding instead of letting the user tap into a refusal.

I deliberately leave loadRepresentDetail unguarded. A natural follow-up after a successful perform or cancel is to reload the detail. If an earlier load were still in flight, a guard would swallow the new one, and the screen would show the older response, which may reflect the task from before the action. Two detail loads cost an extra request at worst. A swallowed reload shows wrong state. I'll say this in a short comment in the method so nobody adds a guard there by analogy.

The result maps do not change. "cancelTask" and "performTask" still map to true on success. "representDetailEntity" still carries the loaded entity, and errors still go to ErrorHandler.handleError. The params map is still passed through to performTask untouched. The header comment's last sentence becomes false, so I'll rewrite it to describe the shared pending state and the fact that detail loads are never refused. The Javadoc of both action methods gains a note on refusal and an @return line.

Take two perform taps in quick succession with the same params. Today they produce two performTask requests, two Disposables and two "performTask" true maps. With the guard, the first call flips the flag from false to true, sends, and returns true. The second finds the flag already true and returns false with nothing sent. The screen gets exactly one "performTask" map, and afterwards the flag is false again. Now take a perform that fails and a cancel tapped once the error has been handled. doFinally has already cleared the flag, so the cancel is sent and returns true, just as it would be sent today. The guard only ever bites while a response is outstanding.

A test should pin down four things, using a repository whose responses the test controls, for example a subject the test completes by hand. First, a second performTask or cancelTask before the first completes returns false and issues no second repository call. Second, after success, after error and after dispose, the next call returns true. Third, isTaskActionPending is true exactly in between. Fourth, loadRepresentDetail still issues a request every time it is called, even while another load is pending.

A pending cancel or perform does not block loadRepresentDetail either, so a detail refresh can still run beside a task action. That is intended, because the detail request reads state and does not change it.

@@ -3,7 +3,9 @@
  * requests go through RepresentDetailApi, each wrapped in showRequestLoading. Results are
  * single-key maps: "representDetailEntity" holds the loaded entity, while "cancelTask" and
  * "performTask" map to true on success. Each call subscribes on its own and adds its disposable to
- * compositeDisposable. Nothing here stops a second call while one is still pending.
+ * compositeDisposable. Cancel and perform share one pending state: while either of them waits for
+ * its response, a further cancel or perform is refused without a request and its method returns
+ * false. Detail loads are never refused.
  */
 package cn.telmedex.user.ui.viewmodel.mine.task.submit;
 
@@ -20,15 +22,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskSubmitViewModel extends BaseViewModel<Map<String, Object>> {
 
     private RepresentDetailApi taskSubmitRepository;
 
+    /**
+     * Set while a cancel or perform request has not finished yet, cleared once it succeeds,
+     * fails or is disposed.
+     */
+    private final AtomicBoolean taskActionPending = new AtomicBoolean(false);
+
 
     public TaskSubmitViewModel(@NonNull Application application) {
         super(application);
         taskSubmitRepository = new RepresentDetailApiImpl();
+    }
+
+    /**
+     * Whether a cancel or perform request is still waiting for its response, so the screen can
+     * keep both actions disabled until it is done.
+     *
+     * @return true while such a request is pending
+     */
+    public boolean isTaskActionPending() {
+        return taskActionPending.get();
     }
 
 
@@ -39,7 +58,8 @@
      */
     public void loadRepresentDetail(long id) {
         // The long id goes unchanged to getRepresentDetail, and failures are passed to
-        // ErrorHandler.handleError.
+        // ErrorHandler.handleError. Loads are not refused while another is pending, so a reload
+        // after a cancel or perform is never swallowed by an older request.
         Disposable disposable = showRequestLoading(taskSubmitRepository.getRepresentDetail(id))
                 .subscribe(this::onRepresentDetailLoaded, ErrorHandler::handleError);
         compositeDisposable.add(disposable);
@@ -54,14 +74,27 @@
 
     /**
      * 取消任务
+     * <p>
+     * Refused while another cancel or perform request is pending.
      *
      * @param id
+     * @return false if the request was refused, true if it was sent
      */
-    public void cancelTask(long id) {
+    public boolean cancelTask(long id) {
         // Cancelling uses the same id type as the detail load.
-        Disposable disposable = showRequestLoading(taskSubmitRepository.cancelTask(id))
-                .subscribe(this::onTaskCancelled, ErrorHandler::handleError);
-        compositeDisposable.add(disposable);
+        if (!taskActionPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            Disposable disposable = showRequestLoading(taskSubmitRepository.cancelTask(id))
+                    .doFinally(() -> taskActionPending.set(false))
+                    .subscribe(this::onTaskCancelled, ErrorHandler::handleError);
+            compositeDisposable.add(disposable);
+        } catch (RuntimeException e) {
+            taskActionPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -77,15 +110,28 @@
 
     /**
      * 执行代表商家的任务
+     * <p>
+     * Refused while another cancel or perform request is pending.
      *
      * @param params
+     * @return false if the request was refused, true if it was sent
      */
-    public void performTask(Map<String, Object> params) {
+    public boolean performTask(Map<String, Object> params) {
         // The params map is passed through as given, so its keys must already match what
         // performTask expects.
-        Disposable disposable = showRequestLoading(taskSubmitRepository.performTask(params))
-                .subscribe(this::onTaskPerformed,ErrorHandler::handleError);
-        compositeDisposable.add(disposable);
+        if (!taskActionPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            Disposable disposable = showRequestLoading(taskSubmitRepository.performTask(params))
+                    .doFinally(() -> taskActionPending.set(false))
+                    .subscribe(this::onTaskPerformed,ErrorHandler::handleError);
+            compositeDisposable.add(disposable);
+        } catch (RuntimeException e) {
+            taskActionPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
